When an AsyncCallableTask is built with a case index that does not match the object it is given, calling a() fails with a bare ClassCastException from deep inside the switch. That exception names two classes but not the case index, and it does not say that the task was built wrongly. Whoever debugs this has to work back through the switch to find which pairing was wrong.

A mismatched task should fail as soon as a() is called, with a message that names the case index, the type that case needs and the type it actually got. Correctly built tasks must behave exactly as they do now.

Every branch of a() casts target to whatever that case works on. The constructors only store their arguments, and the comment on them says caseIndex is not checked against the target. The overloads narrow the target type, but any index can go with any overload. When the pairing is wrong, the first cast in the chosen case throws ClassCastException. The outer catch passes it on through rethrow unchanged. The caller sees something like "ProgressTask cannot be cast to FeatureController", with no mention of the case index or of the task that was built wrongly.

The cause is a construction mistake, and the clearest place to report it is the start of a(), before any case runs. I could add a check inside each case, but that repeats the same idea fifteen times. I could also catch ClassCastException in the outer handler and wrap it. That would wrongly relabel casts that fail for other reasons, such as the ArrayBackedList cast in case 8 or the casts of provider results, so it is not an option.

Instead I give the file one small mapping from caseIndex to the type that case casts target to. Cases 0 to 3 need IpcSessionState. Case 4 needs AccountRequirementManager, 5 RequirementCheck, 6 AccountUpdateTask, 7 AccountSetTask, 8 AccountWipeoutTask, 9 and 11 ListenableFuture, 10 ChangeTask, 12 ProgressTask, 13 FeatureController and 14 SyncletBinder. Every other index, including negative ones, falls to the default branch and needs a Callable.

a() asks the mapping for the expected type and tests target with isInstance. On a mismatch it throws IllegalStateException. I pick that over IllegalArgumentException because a() takes no arguments: the object itself is in a bad state. The message names the case index and the fully qualified names of the expected and actual classes. The check sits before the try, so it does not pass through rethrow. It would come out unchanged either way.

One edge case needs care. Cases 9 and 11 cast target to ListenableFuture, and casting null succeeds, so today a task with a null target at those indices returns null. isInstance(null) is false, so a plain check would turn that into an exception. To avoid that, the check only runs when target is non-null, and null keeps whatever behaviour the chosen case has now. A target that implements two of the expected types still passes, because isInstance accepts any subtype, exactly as the cast did.

Here are three examples with their results:
- A task built from a ProgressTask with index 13 currently fails with ClassCastException at the FeatureController cast. It will instead throw IllegalStateException with "AsyncCallableTask case 13 needs a target of type unnamed.FeatureController but was given unnamed.ProgressTask", assuming both classes are top-level in that package, which is probably so.
- A task built from a Callable with index 9 currently throws ClassCastException when it casts to ListenableFuture. It will now report that case 9 needs a ListenableFuture.
- A Callable with index 20 passes the check and is called as before.

Callers will notice one change: a mismatched pairing now throws IllegalStateException instead of ClassCastException. Code that catches ClassCastException around a() would probably only be hiding this construction mistake, but that still has to be checked. Casts later inside a case are untouched and fail as before.

Two comments need updating. The comment on caseIndex says a mismatch throws ClassCastException out of a(), which will no longer be true. The constructor comment should say that the pairing is checked when a() runs rather than at construction. The mapping must be kept in step with the switch: adding a case means adding it to the mapping too, and the mapping's comment says so.

A test should show three things. Each wrong pairing throws IllegalStateException, and the message contains the index and both type names. Each correct pairing still reaches its case. A null target at index 9 still returns null.

@@ -28,7 +28,8 @@
 
   /**
    * Selects the branch of a(); it must fit the runtime type of target, since each case casts
-   * target and a mismatch throws ClassCastException out of a().
+   * target. a() checks the pairing first and throws IllegalStateException naming the case index,
+   * the expected type and the actual type when a non-null target does not fit.
    */
   private final int caseIndex;
   /**
@@ -39,6 +40,13 @@
 
   @Override
   public final ListenableFuture a() {
+    Class<?> expectedType = expectedTargetType();
+    // A null target is left to the chosen case, so cases 9 and 11 still hand back null.
+    if (target != null && !expectedType.isInstance(target)) {
+      throw new IllegalStateException(
+          "AsyncCallableTask case " + caseIndex + " needs a target of type "
+              + expectedType.getName() + " but was given " + target.getClass().getName());
+    }
     try {
       switch (caseIndex) {
         case 0:
@@ -302,7 +310,8 @@
 
   /**
    * Each constructor only stores its arguments; the overload limits the target type, but caseIndex
-   * is not checked against it.
+   * is not checked against it until a() runs, which rejects a mismatched pairing before any case
+   * starts.
    */
   public AsyncCallableTask(ListenableFuture target, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -362,6 +371,43 @@
   public AsyncCallableTask(AccountRequirementManager target, int caseIndex) {
     this.caseIndex = caseIndex;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that the case selected by caseIndex casts target to; indices without a case
+   * of their own fall to the default branch and need a Callable. Keep this in step with a().
+   */
+  private Class<?> expectedTargetType() {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return IpcSessionState.class;
+      case 4:
+        return AccountRequirementManager.class;
+      case 5:
+        return RequirementCheck.class;
+      case 6:
+        return AccountUpdateTask.class;
+      case 7:
+        return AccountSetTask.class;
+      case 8:
+        return AccountWipeoutTask.class;
+      case 9:
+      case 11:
+        return ListenableFuture.class;
+      case 10:
+        return ChangeTask.class;
+      case 12:
+        return ProgressTask.class;
+      case 13:
+        return FeatureController.class;
+      case 14:
+        return SyncletBinder.class;
+      default:
+        return Callable.class;
+    }
   }
 
   // Rethrows any throwable, including checked exceptions, without declaring it.
